On the location and AR hint overlay, the system back key does not behave like the close icon. Back simply closes the screen: neither hint's dismissal is recorded, the AR hint that would normally follow is skipped, and the user does not land on the main screen. Likely the app just exits. On the next launch the same hint comes back in the same state, so a user who always leaves with back never gets the "I understand" option. Back should count as closing the current hint, with the same step to the next hint or onward to the main screen.

The guide keeps two hint states in default shared preferences. A state is 0 before any dismissal, 1 after the close icon and 2 after the understand button. The field hintStep says which overlay is on screen. Two click listeners drive everything. Each one writes a state for the current hint, stores both states through saveHintStates, and then either switches to the AR overlay or calls finishGuide. finishGuide starts MainActivity and sets the hidden flag once both states are 2.

The activity does not handle the back key, so the default from AppCompatActivity applies and the activity just finishes. Nothing is written to preferences, finishGuide never runs and MainActivity is never started. SplashActivity opens this screen with a plain Intent, and it probably finishes itself, so back most likely drops the user out of the app. The state machine also never advances. The understand button is only visible when a hint is at 1, so a user who always leaves with back is stuck at state 0 and never sees the option to stop the guide.

Here is a first launch without AR, with both states at 0. Today, pressing back closes the screen, the preferences keep 0 and 0, and the next launch shows the location overlay with the understand button hidden again. With the change, the first back press behaves like the close icon. locationHintState becomes 1 and is saved, and since arHintState is 0, which is <= 1, the AR overlay appears with the button hidden. A second back press sets arHintState to 1, saves it and calls finishGuide. The flag is not set because the states are not both 2, and the user arrives on MainActivity. On the next run the location overlay shows the understand button.

On a device with AR, the AR state defaults to 2. A first-launch back press sets location to 1, arHintState 2 fails the <= 1 test, and finishGuide takes the user to MainActivity at once.

I could add a third copy of the close listener body inside an onBackPressed override. The two existing listeners are already identical except for the number they write, and a third copy would triple that duplication. Instead I pull the shared body into one method that takes the new state. It assigns the state to whichever hint hintStep points at, saves, and then steps on or finishes. The understand listener becomes a call with 2, the close listener a call with 1, and onBackPressed a call with 1. The existing comments above the two listeners stay true and stay where they are. The comment about moving to the AR hint only from the location hint moves into the shared method.

Switching to the AR overlay happens in three places: the else-if branch in onCreate and both listeners. Each sets hintStep to 2, swaps the drawable and sets the button visibility from arHintState. I fold this into a small showArHint method so onCreate and the shared dismissal path use the same lines. That method needs the localized Resources, which today is a final local in onCreate captured by the lambdas. Since onBackPressed has to reach it too, it becomes a private field that onCreate assigns from LocaleHelper.getResources. No other file refers to it.

The override does not call super.onBackPressed(). Calling it would finish the activity before or after the step logic and undo the point of the change. finishGuide already calls finish() itself and applies the fade transition, so leaving through back now looks the same as leaving through the close icon.

There is one edge case to keep in mind. When neither hint is pending, hintStep stays 1. A close in that state sets locationHintState to 1 and then finishes, because arHintState is 2. Back will now do exactly the same, since it deliberately mirrors the close icon. I keep that behaviour rather than quietly making back different from close. This state should be rare anyway, because the hidden flag is probably checked before this screen is opened. Nothing about the stored keys or their meanings changes, so saved data from earlier runs is read as before.

A test, for example with Robolectric, should cover a few cases. Start with empty preferences and AR unavailable, then press back once and check that the location state is stored as 1 and the AR overlay is showing. Press back again and check that the AR state is 1, that the next started activity is MainActivity, and that the hidden flag is absent. A second case should seed the location state at 1 and the AR state at 2, press back, and check that the location state is 1 and MainActivity starts. The existing button paths should still produce the same stored values as before, for instance understand twice from 1 and 1 ending at 2 and 2 with the flag set.

Nothing else in the file needs to change. The layout, the ButterKnife binding of the three views and the preference keys stay as they are. The only change visible from outside is that the back key now records a dismissal and leads to the next hint or to MainActivity, instead of silently closing the screen.

@@ -39,6 +39,10 @@
      * hint is pending.
      */
     private int hintStep;
+    /**
+     * Localized resources, kept so the back key can switch overlays the same way the buttons do.
+     */
+    private Resources resources;
 
     Button btnUnderstandAndNotShowAgain;
 
@@ -73,12 +77,42 @@
                 .commit();
     }
 
+    /**
+     * Shows the AR hint; the understand button appears only once the AR hint is at 1.
+     */
+    private void showArHint() {
+        hintStep = 2;
+        imgOverlay.setImageDrawable(resources.getDrawable(R.drawable.no_ar_support_overlay, null));
+        btnUnderstandAndNotShowAgain.setVisibility(arHintState == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records newState for the hint on screen, then moves on to the AR hint or leaves through
+     * finishGuide. Both buttons and the back key go through here.
+     */
+    private void dismissCurrentHint(int newState) {
+        if (hintStep == 1) {
+            locationHintState = newState;
+        } else {
+            arHintState = newState;
+        }
+        saveHintStates();
+
+        // Move to the AR hint only from the location hint and only while AR is still pending;
+        // in every other case the guide ends.
+        if (hintStep == 1 && arHintState <= 1) {
+            showArHint();
+        } else {
+            finishGuide();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_location_guide);
         ButterKnife.bind(this);
-        final Resources resources = LocaleHelper.getResources(this);
+        resources = LocaleHelper.getResources(this);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         btnUnderstandAndNotShowAgain.setText(resources.getString(R.string.msg_I_understand));
 
@@ -95,53 +129,27 @@
             imgOverlay.setImageDrawable(resources.getDrawable(R.drawable.press_location_overlay, null));
             btnUnderstandAndNotShowAgain.setVisibility(locationHintState == 1 ? View.VISIBLE : View.GONE);
         } else if (arHintState <= 1) {
-            hintStep = 2;
-            imgOverlay.setImageDrawable(resources.getDrawable(R.drawable.no_ar_support_overlay, null));
-            btnUnderstandAndNotShowAgain.setVisibility(arHintState == 1 ? View.VISIBLE : View.GONE);
-
+            showArHint();
         }
 
         // Understand sets the current hint to 2. Example, second launch without AR: location goes
         // 1 → 2, AR at 1 brings up the AR hint, and a second press sets AR to 2 so finishGuide
         // stores the hidden flag.
-        btnUnderstandAndNotShowAgain.setOnClickListener(v -> {
-            if (hintStep == 1) {
-                locationHintState = 2;
-            } else {
-                arHintState = 2;
-            }
-            saveHintStates();
-
-            // Move to the AR hint only from the location hint and only while AR is still pending;
-            // in every other case the guide ends.
-            if (hintStep == 1 && arHintState <= 1) {
-                hintStep = 2;
-                imgOverlay.setImageDrawable(resources.getDrawable(R.drawable.no_ar_support_overlay, null));
-                btnUnderstandAndNotShowAgain.setVisibility(arHintState == 1 ? View.VISIBLE : View.GONE);
-            } else {
-                finishGuide();
-            }
-        });
+        btnUnderstandAndNotShowAgain.setOnClickListener(v -> dismissCurrentHint(2));
         // Closing sets the current hint to 1 and then takes the same step logic, so on a first
         // launch without AR two closes leave both hints at 1 and the understand button visible on
         // the next run.
-        btnCloseGuideActivity.setOnClickListener(v -> {
-            if (hintStep == 1) {
-                locationHintState = 1;
-            } else {
-                arHintState = 1;
-            }
-            saveHintStates();
+        btnCloseGuideActivity.setOnClickListener(v -> dismissCurrentHint(1));
 
-            if (hintStep == 1 && arHintState <= 1) {
-                hintStep = 2;
-                imgOverlay.setImageDrawable(resources.getDrawable(R.drawable.no_ar_support_overlay, null));
-                btnUnderstandAndNotShowAgain.setVisibility(arHintState == 1 ? View.VISIBLE : View.GONE);
-            } else {
-                finishGuide();
-            }
-        });
+    }
 
+    /**
+     * The back key counts as the close icon: it records the current hint at 1 and steps on to the
+     * AR hint or through finishGuide to MainActivity instead of just closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissCurrentHint(1);
     }
 
 
